When a logged-out user taps reserve, the controller asks for login, rechecks the game's status and reserves it only if the new account has not already reserved it. Two outcomes of that chain never reach the caller's listener: a login that does not succeed, and a game that turns out to be already reserved. The caller cannot reset its loading state or mark the game as reserved. Both outcomes should be reported to the listener, in the source-specific flow and in the general one. The result should also let the caller tell "already reserved" apart from an ordinary failure.

The "msg_reserve_game_intent" branch of handleMessage has two login chains. One is for the "xqy_xq_wxdl" source and one is for everything else. Both send "msg_account_login" with login_callback_style 1. If the returned bundle has "result" true, they send "msg_get_game_reserve_status" for the single gameId. They read "bundle_game_reserve_list" from the answer. If that list is empty, or its first entry has a status other than 1, they call reserveGameNoPhone. Each chain has two exits where nothing at all happens: an if without an else on bundle.getBoolean("result"), and an if without an else on status.status != 1. The comments beside them say so outright, for example "For status 1 nothing is sent, and resultListener gets no result in that case".

For a caller this is a real gap. The resultListener is the only channel back, whether it comes from the dialogs or from whoever sent the intent message. A caller that shows a spinner or disables its button while waiting for that listener waits forever. It waits after the user dismisses login, and it also waits after login succeeds for an account that already holds the reservation. The second case is the more annoying one, because the game really is reserved, yet the caller never learns that it can show the reserved state.

I want each of these two silent exits to produce one result on resultListener. The result should use the same two keys that notifyReserveResult writes, "bundle_param_is_success" and "msgs", so existing readers keep working. It should also carry an extra boolean that separates "already reserved" from "login not completed". The already-reserved case reports success true, because after it the game is in fact reserved for the logged-in account. The message is "已预约". A login that does not succeed reports success false with "登录失败". The extra key is "bundle_param_already_reserved". I expose it as a public constant so callers can read it without repeating the literal. That key is new, so no server or stored data depends on it.

I considered simply calling notifyReserveResult(false, "", resultListener) at both exits, but it does not fit. That helper is also used by ReserveRequestCallback and UnLoginReserveCallback for server failures and local failures. A bare failure with an empty message would look identical to a failed request. It would also report a game that is reserved as not reserved. I also do not want to change notifyReserveResult's three-argument signature, because both callbacks call it that way. So I add a separate private static helper next to it, notifyReserveSkipped(boolean alreadyReserved, IResultListener listener). It builds the bundle with the two usual keys plus the new flag. Like notifyReserveResult, it drops the result when the listener is null. The anonymous listeners inside handleMessage can call a private static method of the enclosing class without any change.

The placement follows the existing structure rather than a rewrite. I thought about merging the two nearly identical login chains into one shared method, since they differ only in the phoneLogin value they pass on. That is a larger refactor than this feature needs, and it would touch the stat calls as well. Instead I add an else branch at each of the four silent exits. In the source-specific chain, the status-1 else and the login-failure else sit only a few lines apart, so they go together. The general chain gets the same pair.

The comments have to follow. "Only a successful login continues; on a failed login the resultListener receives nothing" becomes false, and so do the two remarks about status 1 giving no result. I rewrite them to say what is reported instead. The comment above the general chain ("Same chain as the source-specific flow...") gains a sentence saying that both skipped cases are reported.

Here is an example with values. A logged-out user sends the intent for gameId 5 from some source other than "xqy_xq_wxdl". Login succeeds, and the status answer is a list holding (5,1). Today, reserveGameNoPhone is not called and resultListener never fires. With the change, it receives one bundle with "bundle_param_is_success" true, "msgs" "已预约" and "bundle_param_already_reserved" true, and no reservation request is sent. In a second case, the same user closes the login prompt, so the login bundle has "result" false. Today nothing follows. With the change, resultListener receives success false, "msgs" "登录失败" and the flag false. When the status comes back as (5,2) or as an empty list, the chain still calls reserveGameNoPhone exactly as before, and the new helper is not involved.

There are some edge cases. A null resultListener stays harmless because the helper checks it. The success stat "signinsuccess" is still logged only inside the successful-login branch. The login-failure else sits after it and adds no stat. The already-reserved result shows no success dialog, because showReserveSuccessTips is reached only through ReserveRequestCallback and UnLoginReserveCallback, and neither path is taken here. That seems right, since the user did not just reserve anything. Whether status 1 is trustworthy right after login depends on how soon GameReserveManager's queue reflects the new account. That is probably handled by the login flow, but I am not changing it here. I keep the same check as today and only report its outcome.

The logged-in fast path and the "xqy_xq_wxdl" phone path are untouched. They already end in reserveGameNoPhone or in PhoneReserveDialog, both of which lead to a result through the request callbacks or the dialog. The "msg_reserve_game" branch is untouched as well, along with the un-login branch and both status queries. The public static helpers keep their signatures, so the dialog click listeners that call reserveGame, reserveGameAfterLogin, reserveGameWithPhone and reserveGameUnLogin see no difference.

Existing callers that read only "bundle_param_is_success" notice one behaviour change. They now get a callback in the two cases where they used to get none. For the already-reserved case it reads as success, which matches the real state of the game. For a failed login it reads as failure, with a message that differs from the server's. A caller that treats any failure as an error toast may now show "登录失败" after the user cancels login. A caller that prefers to stay silent can check the new flag, together with the message, to recognise that case.

A test should drive the intent message with a logged-out session and a stubbed login answer, then pin four outcomes for each of the two flows. A failed login gives success false and the flag false. Status 1 gives success true, the flag true and no request sent. Status 2 and an empty list both still send exactly one reservation message and no skipped result. It should also check that a null resultListener causes no exception in either skipped case.

@@ -49,6 +49,10 @@
         "msg_reserve_game_un_login"
 })
 public class GameReserveController extends BaseController {
+
+    // Set in the result when the reserve intent ends without a request: true when the id was
+    // already reserved by the account that just logged in, false when the login did not succeed.
+    public static final String BUNDLE_ALREADY_RESERVED = "bundle_param_already_reserved";
 
     // Dispatches on the action string; an unlisted action gets no handling and no callback.
     // Results reach resultListener either directly or through the dialog or request callback it is
@@ -172,8 +176,8 @@
                         EventCenter.getInstance().getEnvironment().sendMessage("msg_account_login", data, new IResultListener() {
                             @Override
                             public void onResult(Bundle bundle) {
-                                // Only a successful login continues; on a failed login the
-                                // resultListener receives nothing.
+                                // Only a successful login continues; a failed login is
+                                // reported to resultListener as a failure.
                                 if (bundle.getBoolean("result")) {
                                     StatTracker.getInstance().addStat("signinsuccess", from, String.valueOf(gameId), "ucid");
                                     final ArrayList<Integer> gameIds = new ArrayList<Integer>();
@@ -195,14 +199,19 @@
                                             } else {
                                                 // 已预约则跳过
                                                 GameReserveStatus status = reserveStatusList.get(0);
-                                                // For status 1 nothing is sent, and resultListener
-                                                // gets no result in that case.
+                                                // For status 1 no request is sent; resultListener
+                                                // is told the game is already reserved instead.
                                                 if (status.status != 1) {
                                                     reserveGameNoPhone(false, hasGift, gameId, from, resultListener);
+                                                } else {
+                                                    notifyReserveSkipped(true, resultListener);
                                                 }
                                             }
                                         }
                                     });
+                                } else {
+                                    // 登录未成功,告知调用方
+                                    notifyReserveSkipped(false, resultListener);
                                 }
                             }
                         });
@@ -226,7 +235,8 @@
                     @Override
                     public void onResult(Bundle bundle) {
                         // Same chain as the source-specific flow: login, then a status check, then
-                        // a reservation only if the id is not already reserved.
+                        // a reservation only if the id is not already reserved. An already
+                        // reserved id or a failed login is reported without sending a request.
                         if (bundle.getBoolean("result")) {
                             StatTracker.getInstance().addStat("signinsuccess", from, String.valueOf(gameId), phoneLogin ? "phone" : "ucid");
                             final ArrayList<Integer> gameIds = new ArrayList<Integer>();
@@ -245,14 +255,19 @@
                                     } else {
                                         // 已预约则跳过
                                         GameReserveStatus status = reserveStatusList.get(0);
-                                        // An already reserved id (status 1) ends the flow without
-                                        // any result to resultListener.
+                                        // An already reserved id (status 1) ends the flow with an
+                                        // "already reserved" result to resultListener.
                                         if (status.status != 1) {
                                             reserveGameNoPhone(phoneLogin, hasGift, gameId, from, resultListener);
+                                        } else {
+                                            notifyReserveSkipped(true, resultListener);
                                         }
                                     }
                                 }
                             });
+                        } else {
+                            // 登录未成功,告知调用方
+                            notifyReserveSkipped(false, resultListener);
                         }
                     }
                 });
@@ -398,6 +413,19 @@
         }
     }
 
+    // Reports a reserve intent that ends without a request, with the same two keys as
+    // notifyReserveResult plus BUNDLE_ALREADY_RESERVED. An already reserved id counts as success,
+    // since the game is reserved for the account; a failed login counts as failure.
+    private static void notifyReserveSkipped(boolean alreadyReserved, IResultListener listener) {
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("bundle_param_is_success", alreadyReserved);
+            bundle.putString("msgs", alreadyReserved ? "已预约" : "登录失败");
+            bundle.putBoolean(BUNDLE_ALREADY_RESERVED, alreadyReserved);
+            listener.onResult(bundle);
+        }
+    }
+
     private static void notifyReserveStatus(ArrayList<GameReserveStatus> statuses, IResultListener resultListener) {
         if (resultListener != null) {
             // A null list becomes empty, so receivers always find the key.
